The app's startup class has the same logic written out in more than one place. The lazy creation of the shared operation queue appears in full twice, once where the queue is fetched and once where an operation is added, so a future change to how the queue is built could reach one path and miss the other. onCreate also looks up the image loader singleton twice and carries the whole ad layout setup inline. I want the queue built in one place only, and startup easier to read, with every call and its order kept exactly as it is today.

Today getOperationQueue and addOperationToQueue each hold their own copy of the lazy creation: check whether mQueue is null and, if so, assign a new KTOperationQueue. The class comment even describes the queue as "built lazily by two synchronized static methods". The two copies match now, but nothing keeps them in step. If the queue's construction ever changes, for example if it takes an argument, only one copy might get the change. Then the queue would behave differently depending on whether the first caller fetched it or added to it.

The simplest fix is to have addOperationToQueue call getOperationQueue().addToQueue(operation). Both methods are static synchronized, so both lock on the class monitor. Java monitors are reentrant, so the nested call from inside addOperationToQueue takes the lock it already holds without blocking. I keep addOperationToQueue synchronized. The add then still happens under the same class lock as before, and the getOperationQueue comment stays true when it says its lock is the same one addOperationToQueue takes.

Here is what both orders of first use give. Suppose mQueue is null and StartupTest's first call is addOperationToQueue with a GetDataBaseOperation. Today the method creates the queue inline and adds to it. After the change, getOperationQueue creates the queue, returns it, and the operation goes into that same instance. A later getOperationQueue call from an activity returns that instance in both versions. Now suppose an activity calls getOperationQueue first. The queue is created there, and a later addOperationToQueue reuses it in both versions. Exactly one KTOperationQueue exists in every case.

I considered the other way round, making getOperationQueue rely on some shared private creation helper that both methods call. That would add a third method that exists only to hold four lines, while getOperationQueue already is that single point. Callers like CategoryActivity and UserPositionData already go through it, so sending the add path through it as well is the natural choice.

The same pass tidies onCreate, which repeats itself in a smaller way. It calls KTImageLoader.getInstance() once to init and again to set the debug flag. I fetch the instance once into a local and call init and then setDebugMode on it. The order stays the same, with the configuration fully built, then init, then the debug flag. This rests on getInstance returning one singleton, which its name and its use here probably guarantee.

The ad layout setup is a separate block of seven KTAdsLayout calls at the end of onCreate. I move it unchanged into a private initAdsLayout method and call that as the last step of onCreate, so it still runs after the image loader. Inside it the order stays as it is: init with the application, the next, previous, stop and refresh drawables, server mode 3, and the debug flag last. The comment that sat above the block becomes the method's doc comment, and I extend it to say the debug flag comes last. The method is an instance method because it passes `this` to KTAdsLayout.init. I don't break up the tracker and image loader parts further, since they don't repeat anything and splitting them would only add indirection.

Some comments have to change. The class header's claim about two methods building the queue would become false, so it should say the queue is built lazily by getOperationQueue, which addOperationToQueue goes through. The addOperationToQueue doc currently says it "repeats the lazy creation", and that should describe the delegation instead. Public names, signatures and the static and synchronized modifiers all stay the same, so every caller compiles and gets the same results.

A test should pin down that addOperationToQueue on a fresh state and a following getOperationQueue return the same instance, and that two getOperationQueue calls in a row are identical. StartupTest already goes through addOperationToQueue, so it probably covers the first-add path. An assertion on instance identity there would lock in that the add path can no longer build a queue of its own.

@@ -2,8 +2,8 @@
  * Sets up the app's shared services when the process starts and holds app-wide constants. onCreate
  * configures the MediaMetrie and stat trackers, the operation queue's class-wide settings, the
  * image loader with disk and memory caches, and the ad layout's drawables and mode. The single
- * operation queue is built lazily by two synchronized static methods, not in onCreate, so it
- * exists whether the first caller asks for it or adds to it. Trackers and the queue use
+ * operation queue is built lazily by getOperationQueue, which addOperationToQueue goes through,
+ * not in onCreate, so it exists whether the first caller asks for it or adds to it. Trackers and the queue use
  * DEBUG_MODE, while the image and ad libraries use DEBUG_MODE_LIB.
  */
 package com.dalririo;
@@ -66,16 +66,12 @@
     }
 
     /**
-     * Repeats the lazy creation so that an operation added before anyone calls getOperationQueue
-     * still goes into the one shared queue.
+     * Goes through getOperationQueue so that an operation added before anyone asks for the queue
+     * still goes into the one shared queue, without a second copy of the lazy creation.
      */
     public static synchronized void addOperationToQueue(KTOperation operation)
     {
-        if (mQueue == null)
-        {
-            mQueue = new KTOperationQueue();
-        }
-        mQueue.addToQueue(operation);
+        getOperationQueue().addToQueue(operation);
     }
 
 
@@ -160,11 +156,19 @@
                 .setMemoryCache(new KTImageMemoryCache(IMAGE_CACHE_SIZE)).setNbMaxThread(3).build();
 
         // The configuration is fully built before init, and the debug flag is set only after init.
-        KTImageLoader.getInstance().init(config);
-        KTImageLoader.getInstance().setDebugMode(DEBUG_MODE_LIB);
+        KTImageLoader imageLoader = KTImageLoader.getInstance();
+        imageLoader.init(config);
+        imageLoader.setDebugMode(DEBUG_MODE_LIB);
 
-        // The ad layout is initialized with the application before its navigation drawables and
-        // server mode are set.
+        initAdsLayout();
+    }
+
+    /**
+     * The ad layout is initialized with the application before its navigation drawables and
+     * server mode are set, and its debug flag is set last.
+     */
+    private void initAdsLayout()
+    {
         KTAdsLayout.init(this);
         KTAdsLayout.setDrawableNextId(R.drawable.ktwebactivity_arrowright);
         KTAdsLayout.setDrawablePreviousId(R.drawable.ktwebactivity_arrowleft);
